The connected-candidates log can name the wrong ICE candidates. When more than one candidate pair has succeeded its connectivity checks, the addresses that get logged come from whichever pair happens to be last in the stats map, and that need not be the pair carrying the call. Any stats entry whose text merely contains "succeeded" is also taken for a pair. The log should report the local and remote candidates of the pair the connection really uses, whatever the order of the report, because those addresses and candidate types are what people rely on when diagnosing a call's network path.

The first pass walks every entry of the stats map, turns it into text with `rtc.toString()`, and treats any entry containing "succeeded" as the connected pair. Each match overwrites `connectedlocalcandidate` and `connectedremotecandidate`, so the last match in iteration order decides what is logged. The header comment even says so.

That rule confuses two different facts. The state "succeeded" on a candidate pair means that its connectivity check worked, not that the pair is in use. On a device with both Wi-Fi and mobile data, or with a direct route and a relay route, several pairs can be in that state at once, and only one of them carries the media on a given transport. Picking by map order then gives an answer that looks plausible but can be wrong, which is worse for diagnosis than no answer.

The report already holds the right answer. In WebRTC stats, an entry of type "transport" has a `selectedCandidatePairId` member that names the pair in use. I want that to be the first source. The transport entry may come before or after the pair entry, so I only remember the id during the loop in `selectedpairid`, and resolve it against `map.values` once the loop has finished. I compare it with the `id` of each entry instead of assuming what the map keys are.

A transport may not name a pair, for instance before one is selected, so a fallback is still needed. Among the pairs whose state is "succeeded", one with `nominated` set to true is a better candidate than one that only passed its check. I keep the best pair so far in `succeededpair` and replace it when the new pair is nominated or when the held one is not. Relying on `nominated` alone would be simpler, but more than one pair can be nominated over the life of a connection, so the transport's own choice has to come first.

Take a report with pair P1, succeeded and nominated, with candidates L1 and R1, followed by pair P2, succeeded but not nominated, with candidates L2 and R2, and a transport whose selected pair is P1. The present loop sets the ids to L1 and R1 at P1, then overwrites them with L2 and R2 at P2, so the unused pair is logged. With the new lines `selectedpairid` is P1, the lookup finds that entry, and the ids are L1 and R1. If the transport carries no selected id, P1 is held first and P2 cannot displace it, so the result is still L1 and R1. If the two pairs come in the opposite order, P1 replaces P2 because it is nominated.

The text match has a second fault. It looks at the whole printed entry, so an entry that is not a pair but happens to contain the word would reach the `as String` casts without the two candidate ids, and the cast of null would end the function. Checking that `type` is "candidate-pair" and that the `state` member equals "succeeded" removes that case. The casts themselves stay, but they now apply only to the chosen pair, so a missing id on some other succeeded pair no longer matters.

Some behaviour is deliberately kept. When no transport names a pair and no succeeded pair is nominated, the last succeeded one still wins, because nothing better is known. When there is no usable pair at all, both ids stay empty strings as they do today. One difference is intended: a pair named by the transport is used whatever its state member says, since the transport is the authority on what is in use. If a connection runs several transports, the last one that names a pair decides, which I accept because the log has room for only one local and one remote address.

The header comment and the comment above the function describe the old rule or leave the choice vague, so both need to state the new one. The comment on the casts must also speak of the chosen pair, since a failed cast no longer happens inside the loop.

Tests should pin down the choice with the map in both orders: a transport naming the first of two succeeded pairs, no selected id with one nominated pair, and no nominated pair at all. A further case should hold a non-pair entry containing the word "succeeded" and check that it is ignored.

@@ -1,9 +1,11 @@
 /*
  * Finds which local and remote ICE candidates the connection actually uses and logs their
- * addresses. The first pass over the stats report looks for an entry whose text contains
- * "succeeded" and takes its localCandidateId and remoteCandidateId. The second pass finds the
- * entries with those ids and copies their ip:port and candidateType into a JSON object, which is
- * logged. If several entries match, the last one in map iteration order wins.
+ * addresses. The first pass over the stats report looks for the candidate pair in use: the one a
+ * transport entry names as selected or, if no transport names one, a pair in state "succeeded",
+ * where a nominated pair is preferred. Only between equally good succeeded pairs does the last
+ * one in map iteration order win. The second pass finds the entries with the localCandidateId and
+ * remoteCandidateId of that pair and copies their ip:port and candidateType into a JSON object,
+ * which is logged.
  */
 package com.zoho.cliq.avlibrary.model
 
@@ -14,32 +16,49 @@
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
-// Logs the addresses and candidate types of the connected local and remote ICE candidates.
+// Logs the addresses and candidate types of the local and remote ICE candidates that form the
+// candidate pair in use, not of every pair that passed its connectivity checks.
 suspend fun AVPeerConnectionModel.logConnectedCandidates(rtcStatsReport: RTCStatsReport?) {
             var statsjson: JSONObject? = null
             statsjson = JSONObject()
             var connectedlocalcandidate = ""
             var connectedremotecandidate = ""
+            // Id of the pair that a transport reports as selected; empty if none does.
+            var selectedpairid = ""
             // The report must be non-null, because casting null to this non-null map type throws
             // and ends the function.
             val map =
                 rtcStatsReport?.statsMap as java.util.HashMap<String, RTCStats>
             var mp: Map.Entry<String, RTCStats>
             var rtc: RTCStats? = null
+            // Best succeeded pair so far, used only when no transport names the selected one.
+            var succeededpair: RTCStats? = null
             val it: Iterator<Map.Entry<String, RTCStats>> = map.entries.iterator()
             while (it.hasNext()) {
                 mp = it.next()
                 rtc = mp.value
-                val rtcstatsstr = rtc.toString()
-                // the succeeded candidate pair names the connected candidates
-                if (rtcstatsstr.contains("succeeded")) {
-                    // The cast assumes the matched entry carries both ids as strings; a missing id
-                    // would throw out of the loop.
-                    connectedlocalcandidate =
-                        rtc.members["localCandidateId"] as String
-                    connectedremotecandidate =
-                        rtc.members["remoteCandidateId"] as String
+                if (rtc.type == "transport") {
+                    selectedpairid =
+                        rtc.members["selectedCandidatePairId"] as? String ?: selectedpairid
+                } else if (rtc.type == "candidate-pair" && rtc.members["state"] == "succeeded") {
+                    // a nominated pair is only replaced by another nominated pair
+                    if (rtc.members["nominated"] == true ||
+                        succeededpair?.members?.get("nominated") != true
+                    ) {
+                        succeededpair = rtc
+                    }
                 }
+            }
+            // Resolved after the loop, since the transport entry may come before or after the pair.
+            val connectedpair =
+                map.values.find { pair -> pair.id == selectedpairid } ?: succeededpair
+            if (connectedpair != null) {
+                // The cast assumes the chosen pair carries both ids as strings; a missing id
+                // would throw and end the function.
+                connectedlocalcandidate =
+                    connectedpair.members["localCandidateId"] as String
+                connectedremotecandidate =
+                    connectedpair.members["remoteCandidateId"] as String
             }
             // The second pass needs the ids from the first, since a candidate entry may come
             // before the pair entry in the map.
